Creating an alert dialog does more work than it needs to. `onCreateDialog` fetches the fragment's arguments again for every value it reads. It also builds a fresh set of click and dismiss handlers for each dialog, including a positive handler when the positive label is empty and no such button appears. This runs on the main thread just before the dialog shows, and again whenever the same fragment creates its dialog anew.

Fetch the arguments once per dialog and stop allocating handlers each time. Callers must notice nothing: callback order, item indices, request codes and dismiss reports stay as they are.

The only code here that runs as a unit every time a dialog appears is `onCreateDialog`, so that is where I look for savings. It is not a tight loop, and I do not expect a dramatic gain. Still, it runs on the main thread between the request for a dialog and its first frame, and part of what it does is plainly repeated or thrown away.

The first repetition is the argument access. The request code, title, items, message, positive label and negative label are each read through their own `requireArguments()` call. A message dialog therefore makes six such calls. A list dialog makes five, because the message is only read when there are no items. Every call performs the same null check and returns the same `Bundle`.

The second cost is the handlers. `isButtonClicked` is a local `var` captured and modified by lambdas, so Kotlin has to place it in a small heap object. Around it the method creates a positive click listener, a negative one if there is a negative label, an item listener if there are items, and the dismiss lambda kept in `onDialogDismissed`. None of these depends on anything that varies between dialogs, apart from the request code and the flag.

The positive listener is the clearest waste. `onPositive` is constructed before the label is examined, and an empty label then skips both `setPositiveButton` calls. In that case the object is created and never attached to anything.

A list dialog shows the whole cost. Suppose the arguments hold the items "A", "B" and "C", an empty positive label and the negative label "Close". Today this makes five `requireArguments()` calls and allocates five objects: the flag holder, the item listener, the unused positive listener, the negative listener and the dismiss lambda. With the new code there is one `requireArguments()` call, and `onCreateDialog` allocates none of those five. Tapping "C" still calls `itemListener` and then `onItemSelected` with 2.

My approach is to move the two varying values, `requestCode` and `isButtonClicked`, into private fields, and to give the fragment a single `clickListener` that serves the list and both buttons. The platform already tells the sources apart through the `which` argument. `DialogInterface.BUTTON_POSITIVE` is -1 and `DialogInterface.BUTTON_NEGATIVE` is -2, while list items arrive as an index starting at 0. The ranges cannot collide, so a `when` on `which` is enough, and its `else` branch only ever sees item positions because no neutral button is set.

I considered keeping the lambdas and only hoisting the arguments into a local. That removes the repeated lookups but leaves every allocation in place, including the pointless positive listener. Creating `onPositive` only when the button is shown would repair that one case, but the captured flag and the other closures would still be rebuilt. Letting the fragment itself implement `DialogInterface.OnClickListener` would save one more object, but it would put a public `onClick` on a class that many screens use. A private property is the better trade.

The dismiss lambda can go altogether. Its body consists of `listener?.onDismiss()` followed by the check of `isButtonClicked`, and with both values in fields that body fits directly into `onDismiss`, under the existing test for a configuration change. The nullable `onDialogDismissed` skipped the report until a dialog had been created. That guard is not needed, since `onDismiss` is delivered by a dialog, which exists only after `onCreateDialog` has returned.

Turning the flag into a field brings one hazard, and it must be handled explicitly. A captured local starts as false for each dialog, whereas a field keeps its last value for as long as the fragment lives. A `DialogFragment` can create its dialog more than once, for example when its view is rebuilt after returning from the back stack. If the first dialog was closed with a button and the second with the back key, a stale true would swallow `onDismissedWithoutButton`. `onCreateDialog` therefore sets `isButtonClicked` to false every time, and it also reads `requestCode` afresh.

The order of callbacks has to survive the move exactly. A positive click sets the flag, then calls `dialogListener`, `listener` with its two methods, `callback` with its two, `callbackListener`, `buttonListener` and `alertDialogListener`. A negative click never reaches `dialogListener`, and it gives `listener` three calls ending in `onCancel`. An item tap leaves the flag alone, so closing the dialog that way still counts as a dismissal without a button for a host that is hooked up. I carry each sequence over unchanged.

Consider a message dialog whose arguments hold the request code 7 and no positive label. Today it makes six `requireArguments()` calls and allocates the flag holder, the positive listener and the dismiss lambda. With the new code it makes one call and allocates none of the three. In both versions pressing OK calls `onConfirmed(7)` on the host, and the dismissal that follows does not trigger `onDismissedWithoutButton`. A back press instead leads to `onDismissedWithoutButton(7)`. There are activities that implement `DialogListener` with nullable request codes, so a missing code or a stored -1 must keep arriving as null, and the `takeIf` check stays for that reason.

There is still a cost I leave alone. `items.toTypedArray()` copies the list because `setItems` takes an array. Avoiding that copy would mean changing the type stored under `KEY_ITEMS`, and arguments can be saved and restored along with the fragment. A short copy of labels is not worth touching that. The new listener is also allocated once with every fragment, even if its dialog is never shown, which I find acceptable for one small object.

The comments need some care, because several of them explain the handlers where they are now built. The notes on call order and on the flag move along with the code they describe. The summary at the top says that `onCreateDialog` passes on the clicks, which stops being true, so it should name `clickListener` instead.

A test should pin behaviour rather than count objects. It should record the full callback sequence for a positive click, a negative click and an item tap, and check that the item index reaches both item callbacks. It should check the dismiss report with and without a button press, including a null request code. The most valuable case creates the dialog twice on one fragment, closing the first with a button and the second with the back key, and expects `onDismissedWithoutButton` for the second. A configuration change should still produce no dismiss report at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose title, message or item list and button labels are stored in the
  * fragment's arguments, while listeners are plain fields that callers set after creating it. The
- * companion factories fill the arguments, and onCreateDialog reads them, builds the buttons and
- * passes each click to every listener that is set. onDismiss then reports a dismissal unless the
+ * companion factories fill the arguments, onCreateDialog reads them and builds the buttons, and
+ * clickListener passes each click to every listener that is set.
+ * onDismiss then reports a dismissal unless the
  * host is changing configuration. A host activity that implements DialogListener is hooked up in
  * onAttach, but only for dialogs whose arguments hold no positive label.
  */
@@ -88,11 +89,47 @@
      * Called together with itemListener when a list item is tapped, with that item's index.
      */
     private var onItemSelected: ((Int) -> Unit)? = null
-    /**
-     * Built in onCreateDialog and run from onDismiss; it stays null until the dialog has been
-     * created.
-     */
-    private var onDialogDismissed: (() -> Unit)? = null
+    /** Read from the arguments in onCreateDialog; null when no code was stored. */
+    private var requestCode: Int? = null
+    /**
+     * A button sets it before the dialog closes, so the dismiss report can tell a button close
+     * from a back press or an outside tap. onCreateDialog clears it for each new dialog.
+     */
+    private var isButtonClicked = false
+    /**
+     * Shared by the list and both buttons of every dialog this fragment creates. Buttons arrive as
+     * the negative DialogInterface constants, list items as their index.
+     */
+    private val clickListener = DialogInterface.OnClickListener { _, which ->
+        when (which) {
+            // Calls every listener that is set, in this order, starting with the host's
+            // DialogListener. Listener gets two calls, onPositiveClick and then onConfirmed.
+            DialogInterface.BUTTON_POSITIVE -> {
+                isButtonClicked = true
+                dialogListener?.onConfirmed(requestCode)
+                listener?.run { onPositiveClick(); onConfirmed() }
+                callback?.run { onPositiveClick(); onPositive() }
+                callbackListener?.onPositiveClick()
+                buttonListener?.onPositiveClick()
+                alertDialogListener?.onConfirm()
+            }
+            // A negative click calls three Listener methods in turn, including onCancel, and
+            // never calls the host's DialogListener.
+            DialogInterface.BUTTON_NEGATIVE -> {
+                isButtonClicked = true
+                listener?.run { onNegativeClick(); onCancelled(); onCancel() }
+                callback?.run { onNegativeClick(); onNegative() }
+                callbackListener?.onNegativeClick()
+                buttonListener?.onNegativeClick()
+                alertDialogListener?.onCancel()
+            }
+            // Tapping an item closes the dialog without setting isButtonClicked.
+            else -> {
+                itemListener?.onItemClick(which)
+                onItemSelected?.invoke(which)
+            }
+        }
+    }
 
     /**
      * Has the same effect as setListener(Listener): both write the public listener property.
@@ -147,71 +184,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
         // -1 marks a missing code. newInstance stores the key only for a non-null code, so both a
         // missing key and a stored -1 come back as null.
-        val requestCode = requireArguments().getInt(KEY_REQUEST_CODE, -1).takeIf { it != -1 }
-        // This local flag is captured by both button lambdas and the dismiss lambda. A button sets
-        // it before the dialog closes, so the dismiss report can tell a button close from a back
-        // press or an outside tap.
-        var isButtonClicked = false
+        requestCode = args.getInt(KEY_REQUEST_CODE, -1).takeIf { it != -1 }
+        isButtonClicked = false
 
         val builder = AlertDialog.Builder(requireContext())
-            .setTitle(requireArguments().getString(KEY_TITLE))
+            .setTitle(args.getString(KEY_TITLE))
         // A list and a message exclude each other: when items exist, the message argument is
-        // ignored. Tapping an item reports its index and closes the dialog without setting
-        // isButtonClicked.
-        val items = requireArguments().getStringArrayList(KEY_ITEMS)
+        // ignored.
+        val items = args.getStringArrayList(KEY_ITEMS)
         if (items != null) {
-            builder.setItems(items.toTypedArray()) { _, which ->
-                itemListener?.onItemClick(which)
-                onItemSelected?.invoke(which)
-            }
+            builder.setItems(items.toTypedArray(), clickListener)
         } else {
-            builder.setMessage(requireArguments().getString(KEY_MESSAGE))
+            builder.setMessage(args.getString(KEY_MESSAGE))
         }
         // Without a positive label (the two-text factory) the button reads OK; an empty label
         // leaves the button out.
-        val positive = requireArguments().getString(KEY_POSITIVE)
-        // A single handler serves both positive-button branches. It calls every listener that is
-        // set, in this order, starting with the host's DialogListener.
-        val onPositive = DialogInterface.OnClickListener { _, _ ->
-            isButtonClicked = true
-            dialogListener?.onConfirmed(requestCode)
-            // One click gives Listener two calls, onPositiveClick and then onConfirmed.
-            listener?.run { onPositiveClick(); onConfirmed() }
-            callback?.run { onPositiveClick(); onPositive() }
-            callbackListener?.onPositiveClick()
-            buttonListener?.onPositiveClick()
-            alertDialogListener?.onConfirm()
-        }
+        val positive = args.getString(KEY_POSITIVE)
         if (positive == null) {
-            builder.setPositiveButton(R.string.common_ok, onPositive)
+            builder.setPositiveButton(R.string.common_ok, clickListener)
         } else if (positive.isNotEmpty()) {
-            builder.setPositiveButton(positive, onPositive)
+            builder.setPositiveButton(positive, clickListener)
         }
         // A null or empty negative label shows no negative button, and the two-text factory never
         // stores one.
-        requireArguments().getString(KEY_NEGATIVE)?.takeIf { it.isNotEmpty() }?.let {
-            builder.setNegativeButton(it) { _, _ ->
-                isButtonClicked = true
-                // A negative click calls three Listener methods in turn, including onCancel, and
-                // never calls the host's DialogListener.
-                listener?.run { onNegativeClick(); onCancelled(); onCancel() }
-                callback?.run { onNegativeClick(); onNegative() }
-                callbackListener?.onNegativeClick()
-                buttonListener?.onNegativeClick()
-                alertDialogListener?.onCancel()
-            }
-        }
-        // The dismiss report runs after any button handler, so isButtonClicked is settled by then.
-        // For example, a back press leaves it false, and the host gets
-        // onDismissedWithoutButton(requestCode).
-        onDialogDismissed = {
-                listener?.onDismiss()
-                if (!isButtonClicked) {
-                    dialogListener?.onDismissedWithoutButton(requestCode)
-                }
-            }
+        args.getString(KEY_NEGATIVE)?.takeIf { it.isNotEmpty() }?.let {
+            builder.setNegativeButton(it, clickListener)
+        }
         return builder.create()
     }
 
@@ -221,7 +222,12 @@
         super.onDismiss(dialog)
         // A null activity counts as not changing configuration, so the report still runs.
         if (activity?.isChangingConfigurations != true) {
-            onDialogDismissed?.invoke()
+            listener?.onDismiss()
+            // This runs after any button handler, so isButtonClicked is settled by now. For
+            // example, a back press leaves it false, and the host gets the report below.
+            if (!isButtonClicked) {
+                dialogListener?.onDismissedWithoutButton(requestCode)
+            }
         }
     }
 
